Tapping an entry in the form history list does nothing today, so the screen that opened the history has no way to learn which stored version the user wants. Let the opener optionally ask for a version to be picked. A tap should then close the history and hand back both the stored backup and the form data decoded from it. If the tapped version cannot be decoded, tell the user and keep the list open. The title should make clear that a choice is expected. Openers that do not ask for this must see no change.

The click listener on `mAdapter` receives a position, casts `adapter.data[position]` to `FormHistoryListCell`, stores it in `item` and stops. The value is never used, so a tap has no visible effect. The constructor takes a manager, a form record and a backup, and none of them gives the opener a way to hear about a choice. The list can be read, but it cannot be acted on.

The smallest useful addition is an optional constructor argument, `onVersionSelected`, which defaults to null. The presenter should not restore a version into the current record itself, because it cannot know whether the opener wants to overwrite, compare or merely preview. Handing over the chosen version leaves that decision with the code that has the context. I pass both the `DataBackup` and the decoded `FormData`: the first identifies the version and carries its `createTime`, while the second is what the opener most likely wants to work with.

To resolve a tap I need the backup behind the row. I could read it back from the `FormHistoryListCell`, but that would depend on what the cell exposes, which these lines do not settle. The rows are built by mapping `result` one to one, so keeping the same list in a `versions` field gives the same order and the same indices as the cells. The adapter still gets exactly the `cells` value it gets now, including null when `result` is null; only my own field uses `orEmpty()`. This relies on the DAO returning `DataBackup` elements, which is very probably so given that the list is documented as holding the stored backups.

Take a history of three backups A, B and C, where the user taps the second row. Under the present lines, position 1 yields the cell for B, the local variable goes out of scope, and the screen stays as it was. Under the new lines with a callback supplied, `versions.getOrNull(1)` returns B, `dataToObject` turns it into a `FormData`, the back stack is popped, and the callback receives B together with that object. Without a callback, `selectVersion` returns on its first line, and the tap still does nothing.

Now suppose B's stored content cannot be decoded. `dataToObject` then returns null, and passing that on would only move the failure to the opener. The new code shows a toast saying that this history entry cannot be read and returns before anything is popped, so the user can still pick A or C. I give this case its own text because the problem is one unreadable entry, not an absence of data.

The order of the pop and the callback matters. `popBackStack()` is asynchronous: it queues the pop and returns. If the callback ran first and committed its own transaction with a back stack entry, the pop queued after it would remove the opener's new screen instead of the history. Popping first puts the history's removal ahead of whatever the opener commits, so the code carries a short comment to stop someone from swapping the two calls later.

The same asynchrony creates a second trap. Until the queued pop runs, the list can still receive taps, so a fast double tap could pop two entries and call the opener twice. A `versionPicked` flag closes that gap. It is set only after a successful decode, so an unreadable entry does not lock the list. It is cleared when the list is filled, so that a presenter whose events are bound again does not end up with a list that ignores taps.

The user also needs a hint that the rows now respond. The top bar always says "历史记录" at present. When a callback is present it will say "选择历史记录" instead, and otherwise the current title stays. The back button keeps its behaviour: it pops the stack without calling the callback, so leaving that way simply means that nothing was chosen. That is worth stating in the parameter's documentation, because an opener might otherwise wait for a null result.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. I also add `@JvmOverloads`, which keeps the three-argument constructor available to any Java caller. The file's header comment names the top-bar button and the child back press as the things that pop the stack, so it needs a sentence about the pick as well.

Tests should pin down a few things with a fake callback and a mocked `FragmentManager`. A tap on a readable entry should pop once and deliver the backup at that position with its decoded data, with the pop coming first. A second tap straight afterwards should do nothing. An unreadable entry should neither pop nor call back, and a later tap on a readable one should still work. With no callback, a tap should leave the manager untouched and the title should remain "历史记录".

@@ -4,6 +4,9 @@
  * works, fills a FormsAdapter with one FormHistoryListCell per backup of the record found near
  * that backup's creation time. Both the top-bar button and a child back press pop the supplied
  * FragmentManager's back stack.
+ *
+ * When the opener supplies onVersionSelected, the list also works as a picker: tapping a readable
+ * entry pops the back stack as well and hands that version to the opener.
  */
 package com.th.bimdatas.app.forms.ui
 
@@ -18,14 +21,25 @@
 import com.th.bimdatas.db.wcdb.app.entity.FormData
 import com.th.bimdatas.db.wcdb.app.entity.StructureType
 
-class FormHistoryDetailPresenter(
+/**
+ * @param onVersionSelected receives the tapped backup and the form data decoded from it. It is not
+ * called when the user leaves with the back button. When it is null, the list is read-only.
+ */
+class FormHistoryDetailPresenter @JvmOverloads constructor(
     val manager: FragmentManager,
     val formData: FormData,
-    val backup: DataBackup
+    val backup: DataBackup,
+    private val onVersionSelected: ((DataBackup, FormData) -> Unit)? = null
 ) : BaseFragmentPresenter<FormHistoryDetailDelegate>(), ChildFragmentBackHandler {
 
 
     private val mAdapter = FormsAdapter()
+
+    // The backups behind the cells, in the same order as the cells in the adapter.
+    private var versions: List<DataBackup> = emptyList()
+
+    // Set once a version has been handed over, so that a double tap does not pop twice.
+    private var versionPicked = false
 
     override fun bindEvenListener() {
         super.bindEvenListener()
@@ -35,10 +49,31 @@
 
     private fun setupData() {
         loadData()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as FormHistoryListCell
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectVersion(position)
         }
         viewDelegate.setAdapter(mAdapter)
+    }
+
+    /**
+     * Closes this screen and hands the tapped version to the opener. An entry that cannot be
+     * decoded only shows a toast, so another one can still be picked.
+     */
+    private fun selectVersion(position: Int) {
+        val callback = onVersionSelected ?: return
+        if (versionPicked) return
+
+        val version = versions.getOrNull(position) ?: return
+        val data = version.dataToObject(FormData::class.java)
+        if (data == null) {
+            ToastUtils.showLong("该历史记录无法读取")
+            return
+        }
+
+        versionPicked = true
+        // The pop is queued first, so it cannot remove a screen that the callback opens.
+        manager.popBackStack()
+        callback(version, data)
     }
 
     private fun loadData() {
@@ -64,6 +99,8 @@
 
 
         // The list shows the stored backups of this record within that window
+        versions = result.orEmpty()
+        versionPicked = false
         val cells = result?.map { FormHistoryListCell(it) }
         mAdapter.setList(cells)
     }
@@ -73,7 +110,9 @@
         viewDelegate.mBinding?.topbar?.addLeftBackImageButton()?.onClick {
             manager.popBackStack()
         }
-        viewDelegate.mBinding?.topbar?.setTitle("历史记录")
+        // The title tells the user whether a tap on an entry picks it.
+        val title = if (onVersionSelected == null) "历史记录" else "选择历史记录"
+        viewDelegate.mBinding?.topbar?.setTitle(title)
     }
 
     override fun getDelegateClass(): Class<FormHistoryDetailDelegate> {
